Rows in the bonds list do not treat missing data consistently. Most empty fields show "-", but a bond with no currency leaves that cell blank, and so does a related article that has a link but no title. When a bond has no article link, the "-" in the article cell still reacts to taps: it hands an empty or "null" address to the URL callback and the row never opens. Every missing value should show "-", including one that formatting reduces to nothing, with no stray "%". Tapping an article cell without a link should behave like tapping the row.

The adapter promises in its header comment that missing values are shown as "-", and most cells in onBindViewHolder keep that promise with their own isNotNullOrEmpty check. Two do not. tvCurrency takes item.currency as it is, and tvRelatedArticles takes item.relatedArticleTitle as it is whenever a URL exists. In both cases a null or empty string leaves a blank cell, which a user cannot tell apart from a layout fault or a value still loading.

The article cell has a worse problem, because there the missing value also has behaviour. hasUrl decides the text and the colour, but the click listener is attached regardless of it, and the existing comment even says so. The listener calls mOnItemClickURL with item.relatedArticleUrl.toString(). On a null reference, toString() gives the four-character string "null", so the callback receives something that looks like a value but is not an address. For an empty URL it receives "".

There is a second effect of that listener. A view with a click listener consumes the tap, so the root listener, which invokes mOnItemClickListener with the item and true, does not run. A user who taps the "-" therefore neither reads an article nor opens the bond. The screen that uses this adapter registers both callbacks, so both halves of the problem reach it, and it should not have to filter out a "null" string itself.

Take a new-bonds row whose relatedArticleUrl is null and whose currency is empty. Under the present lines the currency cell is blank, the article cell shows "-" in colorRegular, and a tap on that "-" sends "null" to mOnItemClickURL. Under the new lines the currency cell shows "-", the article cell looks the same as before, and the tap goes to the row, so mOnItemClickListener receives the item and true while mOnItemClickURL is not called.

The simplest repair for the tap would be a hasUrl check inside the listener. That would stop the bad address, but the cell would still consume the tap and the row would stay closed. I could also invoke the row callback from the article listener, but then the row action would exist in two places, and the cell would still present itself as a separate clickable element. Making the cell not clickable when there is no URL is cleaner, because normal touch dispatch then delivers the tap to the root.

One detail of the platform matters here. View.setOnClickListener makes the view clickable before it stores the listener, and it does this even when the listener is null. Passing null alone would therefore leave a cell that does nothing and still consumes taps. I have to set isClickable to false after clearing the listener, and the order of those two statements is important enough to deserve a comment in the code.

Recycling makes both branches necessary. A row view that was bound to a bond with a URL can later be bound to a bond without one, so the branch without a URL must remove the old listener as well as the clickable flag. In the opposite direction nothing special is needed, because attaching a real listener makes the cell clickable again.

A URL with no title needs a decision. I could treat the article as absent, but that would take away a link that works. I keep the highlight colour and the tap, because both depend on hasUrl, and only replace the blank text with "-". The highlighted dash then differs from the regular one, and it gives the user something to tap where today there is an empty cell.

The next question is what happens when a value is present but formatting yields nothing. The date cells assign the result of convertToDate directly, and the yield cells do the same with formatDecimalBO, so a null or empty result would leave a blank cell. The coupon rate would be worse, since the code appends "%" to whatever it gets: an empty result would read "%", and a null one would read "null%". Whether those two functions can return such a result still has to be checked, but the adapter should not depend on it when its own rule is that nothing is blank.

For the coupon rate I hold the formatted value first and append "%" only when it is not empty. A rate that formats to 4.50 still reads "4.50%", because that path adds the same sign to the same string. A rate that formats to an empty string reads "%" under the present lines and "-" under the new ones. setValue2ndColumn still builds both strings and lets mIsNewBonds choose, so the choice of column does not move.

The maturity date needs care because its fallback is not "-". A null or empty maturity date shows the perpLabelFull string, and that must stay. A date that is present but cannot be converted is a different case: showing perpLabelFull there would state something about the bond that the data does not say. So the missing label applies only to an absent input, and an empty conversion result becomes "-". The call date uses the same path with "-" as its missing label, so its two cases look alike.

I put these rules into three small private functions, valueOrDash, formatDate and formatPrice, instead of adding further inline conditions. The inline style is how the two unguarded cells slipped through, and checking both the input and the formatted result inline would double every expression. I keep formatPrice limited to FieldDecimal.PRICE, which the bid yield, offer yield and price guidance share. The coupon rate is the only one here that uses CHANGE_PERCENT, so it stays in setValue2ndColumn. The functions keep using isNotNullOrEmpty, so the decision about what counts as missing does not change for cells that already have it.

Some comments have to follow the behaviour. The line that says the click listener is attached in both cases becomes false, and the header should mention the maturity exception and the article cell. The descriptions of the two callbacks should say that a tap on an article cell without a URL arrives at mOnItemClickListener and never at mOnItemClickURL. No public signature changes, so setList, setCallback and setClickURLCallback are called exactly as today.

A test should bind one holder twice, first with a URL and then without, and perform a tap on the article cell after the second binding. It should check that mOnItemClickURL is not called, that the cell is no longer clickable, and that the row callback fires when the touch is dispatched through the root, since performClick on the cell alone would not show that. Further cases should pin a null currency to "-", a URL without a title to "-" in colorHighLight with a working tap, an absent maturity date to the perpLabelFull string, and an ordinary coupon rate to its formatted value followed by one "%".

@@ -3,7 +3,9 @@
  * sets the two click callbacks and then calls setList. setList copies the items, stores the
  * new-bonds flag and redraws every row. onBindViewHolder reads that one flag for each row to pick
  * which columns are visible and whether the second column shows price guidance or coupon rate.
- * Missing values are shown as "-".
+ * Values that are missing, or that formatting turns into nothing, are shown as "-"; only an absent
+ * maturity date has its own label. An article cell without a URL is not clickable, so a tap on it
+ * counts as a tap on the row.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -27,8 +29,8 @@
 class BondsColumnAdapter :
     RecyclerView.Adapter<BondsColumnAdapter.BondsColumnViewHolder>() {
     /**
-     * Called with the tapped item and true when a whole row is tapped; while null, row taps do
-     * nothing.
+     * Called with the tapped item and true when a whole row is tapped, which includes a tap on an
+     * article cell that has no URL; while null, row taps do nothing.
      */
     private var mOnItemClickListener: ((MarketBondsItemModel, Boolean) -> Unit)? = null
     /**
@@ -37,7 +39,8 @@
      */
     private val mListItemLand = arrayListOf<MarketBondsItemModel>()
     /**
-     * Receives the related-article URL as a string when the article text of a row is tapped.
+     * Receives the related-article URL as a string when the article text of a row is tapped. It is
+     * never called for a row whose URL is null or empty.
      */
     private var mOnItemClickURL: ((String) -> Unit)? = null
     /**
@@ -78,21 +81,16 @@
     override fun onBindViewHolder(holder: BondsColumnViewHolder, position: Int) {
         val item = mListItemLand[position]
         holder.itemBinding.apply {
-            tvCurrency.text = item.currency
+            tvCurrency.text = valueOrDash(item.currency)
             tvCouponRate.text = setValue2ndColumn(item)
-            // An empty or null maturity date shows the perpLabelFull string instead of a date;
-            // other values are reformatted from the first pattern to the second.
-            tvMaturityDate.text = if (item.maturityDate.isNotNullOrEmpty()) item.maturityDate?.convertToDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "MMM dd yyyy"
-            ) else root.resources.getString(
-                R.string.perpLabelFull
+            // An empty or null maturity date shows the perpLabelFull string instead of a date. A
+            // date that is present but converts to nothing shows "-", not that string.
+            tvMaturityDate.text = formatDate(
+                item.maturityDate,
+                root.resources.getString(R.string.perpLabelFull)
             )
             // An empty or null call date shows "-".
-            tvCallDate.text = if (item.callDate.isNotNullOrEmpty()) item.callDate?.convertToDate(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "MMM dd yyyy"
-            ) else "-"
+            tvCallDate.text = formatDate(item.callDate, "-")
             // Each visibility is set on both branches because row views are recycled. Without
             // this, a row bound under one flag value would keep the wrong columns after a list
             // with the other value.
@@ -102,33 +100,33 @@
             tvRanking.isVisible = !mIsNewBonds
             tvCouponSchedule.isVisible = !mIsNewBonds
             // The title and highlight colour are used only when a URL exists; otherwise the row
-            // shows "-" in the regular colour. The click listener below is attached in both cases.
+            // shows "-" in the regular colour. A URL without a title also shows "-", but keeps the
+            // highlight colour because a tap still opens the article.
             val hasUrl = item.relatedArticleUrl.isNotNullOrEmpty()
-            tvRelatedArticles.text = if (hasUrl) item.relatedArticleTitle else "-"
+            tvRelatedArticles.text = if (hasUrl) valueOrDash(item.relatedArticleTitle) else "-"
             tvRelatedArticles.setTextColor(
                 ContextCompat.getColor(
                     tvRelatedArticles.context,
                     if (hasUrl) R.color.colorHighLight else R.color.colorRegular
                 )
             )
-            tvRelatedArticles.setOnClickListener {
-                mOnItemClickURL?.invoke(item.relatedArticleUrl.toString())
+            if (hasUrl) {
+                tvRelatedArticles.setOnClickListener {
+                    mOnItemClickURL?.invoke(item.relatedArticleUrl.toString())
+                }
+            } else {
+                // A recycled cell may still hold the listener of an earlier row. setOnClickListener
+                // makes the view clickable even for null, so isClickable must be cleared after it;
+                // only then does the tap reach the row.
+                tvRelatedArticles.setOnClickListener(null)
+                tvRelatedArticles.isClickable = false
             }
 
             // Bid and offer yields use the PRICE decimal setting and fall back to "-" when empty.
-            tvBidYield.text =
-                if (item.bidYield.isNotNullOrEmpty()) item.bidYield.formatDecimalBO(
-                    ModuleDecimal.TOP_MOVER,
-                    fieldDecimal = FieldDecimal.PRICE
-                ) else "-"
-            tvOfferYield.text =
-                if (item.offerYield.isNotNullOrEmpty()) item.offerYield.formatDecimalBO(
-                    ModuleDecimal.TOP_MOVER,
-                    fieldDecimal = FieldDecimal.PRICE
-                ) else "-"
-            tvRanking.text = if (item.ranking.isNotNullOrEmpty()) item.ranking else "-"
-            tvCouponSchedule.text =
-                if (item.couponSchedule.isNotNullOrEmpty()) item.couponSchedule else "-"
+            tvBidYield.text = formatPrice(item.bidYield)
+            tvOfferYield.text = formatPrice(item.offerYield)
+            tvRanking.text = valueOrDash(item.ranking)
+            tvCouponSchedule.text = valueOrDash(item.couponSchedule)
             root.setOnClickListener {
                 mOnItemClickListener?.invoke(item, true)
             }
@@ -137,22 +135,45 @@
 
     /**
      * Both strings are built, and mIsNewBonds picks one. For example, when the flag is false and
-     * the coupon rate is present, the formatted rate gets "%" appended. An empty coupon rate gives
-     * "-" with no "%".
+     * the coupon rate is present, the formatted rate gets "%" appended. A coupon rate that is empty
+     * or formats to nothing gives "-" with no "%".
      */
     private fun setValue2ndColumn(data: MarketBondsItemModel): String? {
-        val priceGuidance =
-            if (data.priceGuidance.isNotNullOrEmpty()) data.priceGuidance.formatDecimalBO(
-                ModuleDecimal.TOP_MOVER,
-                fieldDecimal = FieldDecimal.PRICE
-            ) else "-"
-        val couponRate =
+        val priceGuidance = formatPrice(data.priceGuidance)
+        val formattedRate =
             if (data.couponRate.isNotNullOrEmpty()) data.couponRate.formatDecimalBO(
                 ModuleDecimal.TOP_MOVER,
                 fieldDecimal = FieldDecimal.CHANGE_PERCENT
-            ) + "%" else "-"
+            ) else null
+        val couponRate = if (formattedRate.isNotNullOrEmpty()) "$formattedRate%" else "-"
         return if (mIsNewBonds) priceGuidance else couponRate
     }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or empty.
+     */
+    private fun valueOrDash(value: String?): String? =
+        if (value.isNotNullOrEmpty()) value else "-"
+
+    /**
+     * Reformats a date from the first pattern to the second. An empty or null date gives missing;
+     * a date that converts to nothing gives "-".
+     */
+    private fun formatDate(value: String?, missing: String): String? =
+        if (value.isNotNullOrEmpty()) valueOrDash(
+            value?.convertToDate("yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy")
+        ) else missing
+
+    /**
+     * Formats with the PRICE decimal setting; an empty input or an empty result gives "-".
+     */
+    private fun formatPrice(value: String?): String? =
+        if (value.isNotNullOrEmpty()) valueOrDash(
+            value.formatDecimalBO(
+                ModuleDecimal.TOP_MOVER,
+                fieldDecimal = FieldDecimal.PRICE
+            )
+        ) else "-"
 
     inner class BondsColumnViewHolder(val itemBinding: ItemBondsColumnDataBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
